After installing a HUD font, the tool always says "Changes successfully made", even when the chosen font definition does not occur in ClientScheme.res and nothing was replaced. Users cannot tell whether the font was applied, or what it replaced. The closing dialog should warn when no matching definition was found. When one was found, it should report how many definitions changed and show the lines that were overwritten.

The method reads every line of ClientScheme.res into aListe and writes the file back. Whenever a line contains entry, it copies that line and the next three, advances i by four and writes a new "name" line in place of aListe.get(i). The only feedback is a System.out.println of that overwritten line and an unconditional JOptionPane information dialog saying "Changes successfully made". The GUI calls this with "\t\tHudNumbers", which includes the leading tabs. A scheme file without two tabs right before HudNumbers, or one without that block, never matches. The user still sees the success dialog while the font name is untouched. Nothing in the method records whether the branch that writes the name line ever ran, so the dialog cannot tell the two outcomes apart.

I want to count replacements as they happen. I'll declare an int counter and a StringBuilder just before the writer is created. Next to the existing println of aListe.get(i), I'll increment the counter and append the trimmed overwritten line. That spot is exactly where a replacement is known to have happened. A second pass over aListe after writing would also be possible, but it would have to copy the i+=4 skipping to stay in step, and it could drift from the real logic. Counting inside the branch that already does the work avoids that.

At the end, a count of zero shows a warning dialog titled "Entry not found". It names entry.trim(), so the tabs don't make the message look blank, and says the font name was not changed. Otherwise the dialog keeps the "Success" title, the information icon and the original "Changes successfully made" text as its first line. It then adds the number of changed definitions and the overwritten lines. I'll call them "replaced name lines". The new name is written over whatever sits four lines after the match, and in a well-formed scheme that is the old name line. The comment above the dialog changes from "Show success" to describe both outcomes. The method signature, the exceptions and the way the file is rewritten stay as they are, so the caller in GUInterface compiles and behaves the same apart from the dialog text.

Edge cases: a file with several matching lines gives a count above one, and every replaced line is listed. The existing requirement of four lines after a match is untouched. A match too close to the end still throws IndexOutOfBoundsException before either dialog appears. A test should check that a scheme without the entry brings up the warning, and that a scheme with one HudNumbers block reports a count of 1 and the old line.

Example: a file whose HudNumbers block ends in a line "name" "TF2 Build". Today this gives the success dialog only. With the counter it gives "Font definitions changed: 1" followed by the trimmed line "name" "TF2 Build". A file without the entry shows the success dialog today and shows the warning afterwards.

@@ -41,6 +41,9 @@
 			einDatei.close();
 			
 			// BufferedWriter define 
+			// Counts the font definitions whose name line gets replaced and keeps the replaced lines
+			int changedCount = 0;
+			StringBuilder oldNames = new StringBuilder();
 			BufferedWriter bWriteDatei = new BufferedWriter(new FileWriter(file));
 			for(int i = 0;i < aListe.size();i++){
 				//  compare font entry; keep its next three lines and replace the name line after them
@@ -70,6 +73,8 @@
 	                // Prints the old line that the new name line replaced, so this needs a fourth
 	                // line after the match.
 	                System.out.println(aListe.get(i));
+	                changedCount++;
+	                oldNames.append(aListe.get(i).trim()).append("\n");
 					
 				} else {
 					
@@ -79,9 +84,17 @@
 				}
 			}
 			bWriteDatei.close();
-			// Show success 
-			JOptionPane.showMessageDialog(null, "Changes successfully made", "Success",
-	                JOptionPane.INFORMATION_MESSAGE);
+			// Show success with the replaced lines, or warn when the entry was not found
+			if(changedCount == 0) {
+				JOptionPane.showMessageDialog(null, "No font definition matching \""+entry.trim()
+						+ "\" was found in ClientScheme.res.\nThe font name was not changed.", "Entry not found",
+		                JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null, "Changes successfully made\n"
+						+ "Font definitions changed: "+changedCount+"\n"
+						+ "Replaced name lines:\n"+oldNames.toString(), "Success",
+		                JOptionPane.INFORMATION_MESSAGE);
+			}
 			}
 
 
